Building the outgoing SOAP request costs far more than it should for large payloads. Copying the caller's element into the message repeats expensive set-up work for every single element, and nested content may be copied again at each level on its way into the body. The cost therefore grows with both the number of elements and their depth, on every request. Make the request copy do a small, constant amount of work per node. The endpoint must still receive equivalent XML, the caller's document must stay untouched, and callers of sendRequest should notice nothing except less time spent.

Every call to sendRequest copies the caller's body element into a fresh SOAP message before anything goes over the wire. Apart from the dump of the body when debug logging is enabled, that copy is the one part of request preparation whose cost follows the payload size, so it is where a large request pays. The rest of the set-up around it happens a fixed number of times per request, or once per header entry.

The most obvious waste is at the top of DOMToSOAPElement. It calls SOAPFactory.newInstance() and uses the result to create exactly one element, and because the method recurses into each element child, the factory is obtained again for every element in the tree. Obtaining a SAAJ factory is not a plain constructor call: the standard lookup can consult system properties, a configuration file and service providers found through the class loader. That is reasonable once, but not once per field of a payload.

The second cost is structural. Each call builds a detached SOAPElement and returns it, and the caller attaches it with addChildElement. The SAAJ contract lets an implementation copy the content of the element it is given instead of adopting that instance. When it does copy, a leaf is copied into its parent, then again when the parent joins the grandparent, and so on up to the body. The detached elements come from the default SOAPFactory, while the message comes from a MessageFactory obtained through WsMetaFactory, so the two may well belong to different implementations, which makes copying more likely.

A payload with one root, 200 rows and 5 fields per row shows the scale. That is 1 + 200 + 1000 = 1201 elements, so the present code performs 1201 factory lookups. If the library copies on attachment, each field is copied three times (into its row, with the row into the root, with the root into the body), each row twice and the root once: 3000 + 400 + 1 = 3401 element copies on top of the 1201 detached creations. Creating elements in place brings this to 1201 creations, no factory lookups and no re-attachment.

So I turn the direction of the copy around. Instead of returning a detached element, copyElement receives the SOAP parent and calls addChildElement(localName, prefix, namespaceURI) on it. These are the same three values, in the same order, that createElement receives today. The call returns the element that really sits in the tree, and attributes and children go straight onto that. sendRequest starts the process by passing requestBody as the first parent.

The smaller alternative is to obtain one SOAPFactory per request and hand it down the recursion. That removes the lookups but leaves the bottom-up attachment, and with it the possible repeated copying of deep content. Once elements are created by their parent no factory is needed at all, so the in-place form is both simpler and cheaper, and the SOAPFactory import goes away.

I also consider keeping the MessageFactory or WsMetaFactory in a static field and decide against it. They are obtained once per request, not once per node, so they do not scale with the payload. I also know of no promise that they can be shared between threads, and trading a fixed cost for a concurrency question is not a good bargain here.

Child traversal is the next point. The present loop asks the NodeList for getLength() and item(j) on every step. The DOM interface says nothing about the cost of those calls, and an implementation that keeps children as a linked list may walk from the start each time unless it caches a position. Following getFirstChild and getNextSibling costs one step per child in any sensible implementation. The SoapHeaderWrapper loop in the header authentication branch uses the same indexed pattern, so I treat it the same way. The gain there is small, since such a wrapper probably holds few entries, but it also runs on the request path.

In the header loop I read the next sibling before handing the node to setUpSOAPHeaderAuth. That way the walk does not depend on what the invoker does with the node it receives. It most likely only copies it, but it costs nothing to be independent of that. In the body copy the source nodes are only read, never attached anywhere, so advancing at the end of each step is safe.

Attributes need less work. They still go through envelope.createName with local name, prefix and namespace URI, so qualified attributes stay qualified. I only read the map length once instead of on each step, and I keep the hasAttributes check in front, which spares elements without attributes from asking for a map at all. Caching Name objects across elements is conceivable, but the map lookup would cost about as much as creating the name.

Order matters in the new form. An element's attributes, including any namespace declarations held as attributes, have to be in place before its children are created, because children now resolve prefixes against a live parent chain. copyElement therefore copies attributes first and children second, as the present code does. One subtle effect is possible: a child built under a detached parent cannot see a prefix declared further up, so a library may repeat the declaration on it, whereas in place it can see the whole chain. The XML would then carry fewer redundant declarations with the same meaning. That depends on the SAAJ implementation and still has to be checked with the one in use.

Failure behaviour deserves a thought too. Today an error halfway through the copy leaves the message body empty, while the new code would leave it partly filled. That makes no difference to callers, because msg is local to sendRequest and the exception leaves the method before the message is sent. Method creates a client, calls sendRequest with its request XML and a request id, and stores the returned element; the constructor and that signature are not touched.

As a concrete check, take an element a with attribute x="1", holding the text "hi", a comment and an empty child b. The present code looks up a factory twice, builds a with x, adds "hi", skips the comment, builds b detached, attaches b to a and then a to the body. The new code asks the body for a, sets x="1", adds "hi", skips the comment and asks a for b. The tree is the same: text and CDATA both still go through addTextNode, and comments and processing instructions are still dropped.

A test should pin the content rather than the speed. It should copy a document with nested prefixed elements, a default namespace, qualified and unqualified attributes, mixed text, a CDATA section and a comment, and compare the body with the expected tree in a namespace-aware way. It should also confirm that the source document is unchanged afterwards and that child order is kept. For the header branch, a wrapper with two element children separated by whitespace should still lead to two header entries in the same order. A wide, deep document timed before and after would show the gain, but I would not turn that into an assertion.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP request built from a DOM element to the endpoint described by a
  * WebServiceCalloutData and returns the first element of the response body. sendRequest wraps the
- * caller's element in a new SOAP message through the recursive DOMToSOAPElement copy. It then
+ * caller's element in a new SOAP message through the recursive copyElement, which creates every
+ * node directly in its final place below the message body. It then
  * configures a WebServiceInvoker with timeouts, SOAP action, authentication and proxy taken from
  * the callout data. The call itself is synchronous and sits between two checkpoints keyed by the
  * request id. A SOAP fault in the response becomes an exception carrying the fault string.
@@ -12,7 +13,6 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
-import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPMessage;
 
 import oracle.sysman.core.connector.common.util.CheckpointUtils;
@@ -26,7 +26,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * a client class to send request to web service endpoint and get web service
@@ -93,9 +92,9 @@
 		SOAPBody requestBody = msg.getSOAPBody();
 		SOAPEnvelope requestEnvelope = msg.getSOAPPart().getEnvelope();		
 		
-		requestBody.addChildElement(DOMToSOAPElement(
-				bodyData,
-				requestEnvelope));
+		// The copy is built in place below the body, so no detached tree has to be
+		// attached (and possibly copied again) afterwards.
+		copyElement(bodyData, requestBody, requestEnvelope);
 		
 		if (log.isDebugEnabled())
 		{
@@ -138,11 +137,14 @@
 			// a single header.
 			if ("SoapHeaderWrapper".equals(nodename)) 
 			{				
-				NodeList children = soapHeader.getChildNodes();
-
-				 for (int j = 0; j < children.getLength(); j++) 
+				 Node next = soapHeader.getFirstChild();
+
+				 while (next != null)
 				 {
-					 Node n = children.item(j);
+					 // Step on before the node is handed over, so that the walk does not
+					 // depend on what the invoker does with it.
+					 Node n = next;
+					 next = n.getNextSibling();
 					 
 						if (n.getNodeType() == Node.ELEMENT_NODE) 
 						{
@@ -206,37 +208,57 @@
 
 	
 	/**
-	 * Rebuilds elem as a SOAPElement with the same local name, prefix and namespace URI. It copies
-	 * each attribute and recurses into element children, leaving the caller's DOM tree untouched.
-	 * The envelope is used only to create attribute names.
-	 */
-	private SOAPElement DOMToSOAPElement(Element elem, SOAPEnvelope envelope) throws Exception {
-		SOAPElement output = SOAPFactory.newInstance().createElement(elem.getLocalName(), elem.getPrefix(), elem.getNamespaceURI());
-		
+	 * Appends a copy of elem to parent, with the same local name, prefix and namespace URI. It
+	 * copies each attribute and recurses into element children, leaving the caller's DOM tree
+	 * untouched. The envelope is used only to create attribute names.
+	 * 
+	 * This runs once per element of the request. The new element is therefore created by its
+	 * parent, which needs no factory lookup and never moves a finished subtree.
+	 */
+	private void copyElement(Element elem, SOAPElement parent, SOAPEnvelope envelope) throws Exception {
+		SOAPElement output = parent.addChildElement(elem.getLocalName(), elem.getPrefix(), elem.getNamespaceURI());
+		
+		// Attributes go first: they include the namespace declarations that the children
+		// may refer to.
 		if (elem.hasAttributes()) {
-			NamedNodeMap attributeList = elem.getAttributes();
-			for (int i = 0; i < attributeList.getLength(); i++) {
-				Node attribute = attributeList.item(i);
-				// Attribute names keep their prefix and namespace URI, so qualified attributes
-				// stay qualified in the copy.
-				output.addAttribute(envelope.createName(attribute.getLocalName(), attribute.getPrefix(), attribute.getNamespaceURI()), attribute.getNodeValue());
+			copyAttributes(elem, output, envelope);
+		}
+		
+		copyChildren(elem, output, envelope);
+	}
+	
+	/**
+	 * Copies every attribute of elem, namespace declarations included, to output.
+	 */
+	private void copyAttributes(Element elem, SOAPElement output, SOAPEnvelope envelope) throws Exception {
+		NamedNodeMap attributeList = elem.getAttributes();
+		int attributeCount = attributeList.getLength();
+		
+		for (int i = 0; i < attributeCount; i++) {
+			Node attribute = attributeList.item(i);
+			// Attribute names keep their prefix and namespace URI, so qualified attributes
+			// stay qualified in the copy.
+			output.addAttribute(envelope.createName(attribute.getLocalName(), attribute.getPrefix(), attribute.getNamespaceURI()), attribute.getNodeValue());
+		}
+	}
+	
+	/**
+	 * Copies the children of elem to output in document order. The walk follows the sibling links,
+	 * because indexed access to a NodeList may cost more with every further child.
+	 */
+	private void copyChildren(Element elem, SOAPElement output, SOAPEnvelope envelope) throws Exception {
+		Node n = elem.getFirstChild();
+		
+		while (n != null) {
+			short nodeType = n.getNodeType();
+			// Only text, CDATA and element children are copied; comments and
+			// processing instructions are dropped.
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				output.addTextNode(n.getNodeValue());
+			} else if (nodeType == Node.ELEMENT_NODE) {
+				copyElement((Element) n, output, envelope);
 			}
-		}
-		
-		if (elem.hasChildNodes()) {
-			NodeList nodeList = elem.getChildNodes();
-			for (int j = 0; j < nodeList.getLength(); j++) {
-				Node n = nodeList.item(j);
-				// Only text, CDATA and element children are copied; comments and
-				// processing instructions are dropped.
-				if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-					output.addTextNode(n.getNodeValue());
-				} else if (n.getNodeType() == Node.ELEMENT_NODE) {
-					output.addChildElement(DOMToSOAPElement((Element) n, envelope));
-				}
-			}
-		}
-		
-		return output;
+			n = n.getNextSibling();
+		}
 	}
 }
